The config-update test shows that the process provider ignores an unknown file name: the value stays "two.example" and insert returns null. It never shows that the same provider reloads when given the known name. A provider that never reloads anything would pass that check just as well. Add a matching positive case, so the negative one means something.

The test's last section writes "download.host=three.example" into browser_common_new.prop. It then inserts into the processprovider update URI with key_update_filename set to "browser_common_old.prop". It asserts that insert returns null and that CommonConfig still reports "two.example". The earlier reload to "two.example" went through AppContextHolder.remoteListener.onFileUpdate. That is probably routed through the provider, but the test never calls the provider directly with a name it accepts. So the unknown-name check does not separate "rejects unknown names" from "does nothing at all".

The natural partner is a second insert against the same URI, this time with "browser_common_new.prop". The file on disk already holds "three.example", so after that insert the config should switch to it. That proves the earlier stay at "two.example" came from the name check and not from a provider that never reloads. I place it after the negative case so the file contents serve both cases and need no extra write. I do not assert the return value of the known-name insert. Only the null for unknown names is established behaviour, and the observable effect is the reloaded config anyway.

The reload may be asynchronous. The existing code already polls for it with a loop of up to 100 rounds of 20 ms. The new case needs the same wait, so I pull that loop into a small helper, awaitHost. It takes the context and the expected value, polls download.host on the same bounds, and returns whatever it last read. Both positive checks then assert equality against its result. The listener case behaves exactly as before. It waits up to about two seconds for "two.example" and fails with the actual value if it never arrives. The helper reads CommonConfig.getInstance(context).get("download.host") the same way the test already does.

Here is how the two cases play out. The file holds "three.example" and the config currently holds "two.example". Inserting with "browser_common_old.prop" still gives null and leaves "two.example". This check stays immediate, as it is now. Inserting with "browser_common_new.prop" should make awaitHost return "three.example" within the poll window. If the provider ignored every name, the helper would time out and the assertion would report "two.example", which the test currently cannot catch. All existing assertions remain, including the PushPrefs timestamp reset after the listener call. I add no timestamp assertion to the new case, because it is unclear whether the provider or the listener clears it.

The only other change is the helper method next to writeFile. It is private to the test class, keeps the file's static-helper style, and declares InterruptedException because it sleeps.

@@ -85,10 +85,7 @@
         // the remote config SDK of :core reports the new file; the listener hands it on
         writeFile(app, "browser_common_new.prop", "download.host=two.example\n");
         AppContextHolder.remoteListener.onFileUpdate("browser_common_new.prop", "update");
-        for (int i = 0; i < 100 && !"two.example".equals(CommonConfig.getInstance(app).get("download.host")); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("two.example", CommonConfig.getInstance(app).get("download.host"));
+        assertEquals("two.example", awaitHost(app, "two.example"));
         assertEquals(0L, PushPrefs.getLong(app, "service_process_sp", "sp_download_host_file_time_new", -1L));
 
         // a name the provider does not know reloads nothing
@@ -98,6 +95,22 @@
         assertNull(app.getContentResolver().insert(
                 Uri.parse("content://com.su.per.speed.browser.processprovider/update"), unknown));
         assertEquals("two.example", CommonConfig.getInstance(app).get("download.host"));
+
+        // the known name through the same provider does reload, so the check above is not vacuous
+        ContentValues known = new ContentValues();
+        known.put("key_update_filename", "browser_common_new.prop");
+        app.getContentResolver().insert(
+                Uri.parse("content://com.su.per.speed.browser.processprovider/update"), known);
+        assertEquals("three.example", awaitHost(app, "three.example"));
+    }
+
+    private static String awaitHost(Context context, String expected) throws InterruptedException {
+        String host = CommonConfig.getInstance(context).get("download.host");
+        for (int i = 0; i < 100 && !expected.equals(host); i++) {
+            Thread.sleep(20);
+            host = CommonConfig.getInstance(context).get("download.host");
+        }
+        return host;
     }
 
     private static void writeFile(Context context, String name, String text) throws Exception {
